UpdaterTest spends much of its run making signing material. Every test that needs a signed update package generates a fresh key and signs the same packaged resources again, each step in a process of its own, although the results are interchangeable between tests. The foreign-signer test even signs a package it never uses. Make the class pay for each key and each signed package at most once per run, and only when a test needs it. Tests must stay independent of order, including the one that damages its package, and no existing check may be weakened.

The slow part of this class is its fixture, not the updater. The apk helper runs keytool to make a key store and then apksigner to sign target/resources.ap_, and exec waits for each child process to finish. Both tools are Java programs, so each call probably pays for a full JVM start before it does any useful work. That makes apk the hot path here.

The helper does try to avoid part of that cost, because it runs keytool only if the key store file does not exist yet. But the file lives under tmp.root, and tmp is a per-test rule, so the folder is probably empty whenever a test begins. Within one test each signer name is asked for only once. The guard therefore never finds a file, and the signing step has no guard at all.

Counting calls shows the size of it. The same-version, newer-version, wrong-hash and deferred-install tests each call apk("own") once, which is two processes apiece. The foreign-signer test calls it for "own" and for "other", which is four. That makes twelve child processes for a run of these five tests, while there are only two distinct keys and two distinct packages among them.

The foreign-signer test also shows an awkward dependency. It calls apk("own") and throws the result away, purely because installedSignedBy reads own.p12 and the key store appears only as a side effect of signing. The key and the package ought to be separate things, so that a test can have the certificate without paying for a signature it does not need.

I therefore want a small private Signer holding three lazily made values: the key store file, the encoded certificate and the signed apk. The apk and the certificate both depend on the key store, and neither depends on the other. Running these five tests then takes two keytool runs and two apksigner runs, four processes instead of twelve, and the arguments handed to the tools keep the same values.

The simplest alternative is to widen the life of the folder and add an exists check for the apk next to the one for the key store. I don't like that, because a file can exist after a tool has failed halfway, and a later test would then pick up a broken package and fail somewhere misleading. A lazy value whose initialiser throws stays uninitialised, so the next test that needs it runs the tool again and fails at the signing step itself if the trouble persists.

Preparing everything eagerly before the first test would also cut the repeats, but it would charge a developer who runs a single test for both keys and both packages. With lazy values, the newer-version test run alone costs two processes, as it does now. The foreign-signer test run alone drops from four to three, because it needs own's key, other's key and other's package only.

The folder for this material has to outlive a single test, so it belongs in the companion object, created before the class and deleted after it. I use plain BeforeClass and AfterClass methods with an explicit TemporaryFolder rather than a class rule, since I am not sure the Robolectric runner honours class rules in the same way. Its before-class and after-class support is the safer footing.

The Signer objects should be created in that same before-class method, not once in a static initialiser. If the class were run a second time in the same JVM with its statics still alive, for instance on a rerun of failures, initialised lazy values would point at files in a folder that is already deleted. Assigning fresh Signers right after creating the folder ties the remembered paths to the folder they live in.

Sharing introduces one real hazard: the wrong-hash test appends "x" to the package after the server has started. Done to a shared file, that would leave every later test with a damaged package, and whether anything broke would depend on test order. I want the protection in publish rather than in that one test, so publish copies the package into the per-test folder, serves the copy and returns it. A file copy is tiny next to a signing process.

The copy keeps the file name, so for signer "own" the server still gets a file called CongTacBluetooth-own.apk. The version code and the "2.0" label pass through as they do now. The wrong-hash test then appends to what publish returned. Take a package of n bytes: today the only file becomes n + 1 bytes long, while afterwards the served copy is n + 1 bytes and the shared one is still n.

That is also the property worth pinning down, so the wrong-hash test gains one assertion that the served file is exactly one byte longer than the shared one. If someone later lets publish serve the shared file directly, both lengths come from the same file and the assertion fails at once, instead of some other test failing now and then. The refusal check with its message stays as it stands.

For the installed signature I keep the encoded certificate bytes between tests, and build a new Signature and a new array each time installedSignedBy runs. The package information it writes to belongs to one test's environment, and I would rather not hand the same Android object to several of those. It also means the PKCS12 store is loaded once per signer instead of once per call.

The expectations in the tests can stay untouched: the up-to-date text, the installing text, the single session and the deferred text are all still asserted, against packages produced by the same commands. Only the way each test names its signer changes, from a string to own or other. The helpers involved are private to this class, so nothing outside it should need to follow.

@@ -12,8 +12,10 @@
 import java.io.File
 import java.security.KeyStore
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -43,32 +45,69 @@
     @After
     fun stop() { server?.stop(0) }
 
-    /** The app's own packaged manifest and resources, signed (v3) with key [signer]. */
-    private fun apk(signer: String): File {
-        val ks = File(tmp.root, "$signer.p12")
-        if (!ks.exists()) exec(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair",
-            "-keystore", ks.path, "-storepass", "android", "-alias", signer, "-keyalg", "EC", "-dname", "CN=$signer")
-        val out = File(tmp.root, "CongTacBluetooth-$signer.apk")
-        exec("apksigner", "sign", "--ks", ks.path, "--ks-pass", "pass:android", "--v4-signing-enabled", "false",
-            "--out", out.path, "target/resources.ap_")
-        return out
-    }
-
-    private fun exec(vararg cmd: String) =
-        assertEquals(0, ProcessBuilder(*cmd).inheritIO().start().waitFor())
+    /**
+     * The key called [name] and the apk signed with it. Making either one starts a process of its own, so each is
+     * made when a test first needs it and then serves the whole class. Tests must not write to [apk].
+     */
+    private class Signer(private val name: String) {
+        private val keyStore: File by lazy {
+            File(signing.root, "$name.p12").also {
+                exec(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair",
+                    "-keystore", it.path, "-storepass", "android", "-alias", name, "-keyalg", "EC", "-dname", "CN=$name")
+            }
+        }
+
+        /** The key's certificate, encoded. */
+        val certificate: ByteArray by lazy {
+            val ks = KeyStore.getInstance("PKCS12")
+            keyStore.inputStream().use { ks.load(it, "android".toCharArray()) }
+            ks.getCertificate(name).encoded
+        }
+
+        /** The app's own packaged manifest and resources, signed (v3) with the key. */
+        val apk: File by lazy {
+            File(signing.root, "CongTacBluetooth-$name.apk").also {
+                exec("apksigner", "sign", "--ks", keyStore.path, "--ks-pass", "pass:android",
+                    "--v4-signing-enabled", "false", "--out", it.path, "target/resources.ap_")
+            }
+        }
+
+        private fun exec(vararg cmd: String) =
+            assertEquals(0, ProcessBuilder(*cmd).inheritIO().start().waitFor())
+    }
+
+    companion object {
+        /** Holds the keys and signed apks for as long as the class runs. */
+        private val signing = TemporaryFolder()
+        private lateinit var own: Signer
+        private lateinit var other: Signer
+
+        @BeforeClass
+        @JvmStatic
+        fun createSigners() {
+            signing.create()
+            own = Signer("own")
+            other = Signer("other")
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun deleteSigners() { signing.delete() }
+    }
 
     /** The installed app is signed with [signer]'s key. */
-    private fun installedSignedBy(signer: String) {
-        val ks = KeyStore.getInstance("PKCS12")
-        File(tmp.root, "$signer.p12").inputStream().use { ks.load(it, "android".toCharArray()) }
+    private fun installedSignedBy(signer: Signer) {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
-            arrayOf(Signature(ks.getCertificate(signer).encoded))
-    }
-
-    private fun publish(apk: File, versionCode: Long) {
-        server = UpdateServer.start(0, apk, versionCode, "2.0")
+            arrayOf(Signature(signer.certificate))
+    }
+
+    /** Serves a copy of [apk], which is returned: the test may damage it without harm to the others. */
+    private fun publish(apk: File, versionCode: Long): File {
+        val served = apk.copyTo(File(tmp.root, apk.name))
+        server = UpdateServer.start(0, served, versionCode, "2.0")
         app.getSharedPreferences("cap_nhat", Context.MODE_PRIVATE).edit()
             .putString("mirrors", UpdateServer.base(server)).commit()
+        return served
     }
 
     private fun runCheck(): String {
@@ -78,7 +117,7 @@
 
     @Test
     fun sameVersionIsUpToDateAfterTheFailingBase() {
-        publish(apk("own"), 29945005)
+        publish(own.apk, 29945005)
         File(app.filesDir, "updates").mkdirs()
         File(app.filesDir, "updates/CongTacBluetooth-1.apk").writeText("old")
         assertEquals("Đang dùng bản mới nhất.", runCheck())
@@ -88,9 +127,8 @@
 
     @Test
     fun newerVersionIsInstalledAndItsResultShown() {
-        val apk = apk("own")
-        installedSignedBy("own")
-        publish(apk, 29945006)
+        installedSignedBy(own)
+        publish(own.apk, 29945006)
         assertEquals("Đang cài bản 2.0…", runCheck())
         val session = installer.allSessions.single()
         assertEquals(app.packageName, session.appPackageName)
@@ -116,18 +154,17 @@
 
     @Test
     fun foreignSignerIsRefused() {
-        apk("own")
-        installedSignedBy("own")
-        publish(apk("other"), 29945006)
+        installedSignedBy(own)
+        publish(other.apk, 29945006)
         assertRefused("Tệp cập nhật không đúng chữ ký của ứng dụng")
     }
 
     @Test
     fun wrongHashIsRefused() {
-        val own = apk("own")
-        installedSignedBy("own")
-        publish(own, 29945006)
-        own.appendText("x")
+        installedSignedBy(own)
+        val served = publish(own.apk, 29945006)
+        served.appendText("x")
+        assertEquals(own.apk.length() + 1, served.length())
         assertRefused("Tệp cập nhật bị lỗi (sai mã kiểm tra)")
     }
 
@@ -140,9 +177,8 @@
 
     @Test
     fun installWaitsWhileScreenIsShownAndRunsWhenItCloses() {
-        val apk = apk("own")
-        installedSignedBy("own")
-        publish(apk, 29945006)
+        installedSignedBy(own)
+        publish(own.apk, 29945006)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val deferred = "Đã tải sẵn bản 2.0. Sẽ tự cài khi đóng màn hình này."
         assertEquals(deferred, runCheck())
